When one of the zip tests fails, the report rarely says what went wrong. Most assertions carry no message, so a false from toZip or unZipFiles shows up as a bare AssertionError, and a text mismatch does not name the file. The open-file helper also has two weak spots. On a system without /proc/self/fd it fails with a null pointer. If the archive is missing, it quietly reports "not open", so that check passes for the wrong reason. Each failure should name the call, file or entry involved, and the open-file check should never pass because its own lookup failed.

Every assertion in both tests uses the message-less JUnit overloads. Take the first test. If `ZipUtil.toZip(data.getPath(), zip.getPath())` returns false, the report is an AssertionError with no message at all, and only the line number tells toZip apart from unZipFiles. The three text checks after unpacking are just as bare. If the unpacked sub/b.txt holds the wrong text, JUnit prints `expected:<B> but was:<...>` and nothing else, so I have to count lines to learn which of a.txt, sub/b.txt or data/c.txt was wrong. The second test has the same gap for the `../x` archive and the non-zip file.

The `isOpen` helper is the more serious problem, because it can hide a real failure. It calls `new File("/proc/self/fd").listFiles()` straight inside the for header. That call returns null when the directory can't be listed, so on a machine without procfs the test dies with a NullPointerException. The trace gives no hint that the helper only works on Linux. The helper also calls `file.toPath().toRealPath()` inside the try whose catch is meant only for fds that close during the listing. If the zip has vanished, `toRealPath` throws NoSuchFileException once per fd. Each one is swallowed as "the fd closed while listing", and the loop ends by returning false. `assertFalse(isOpen(zip))` then passes, even though nothing about open handles was checked.

I want isOpen to fail loudly in both cases. When `listFiles()` returns null, the helper throws an AssertionError that says /proc/self/fd can't be listed and that the check needs Linux. The test still fails there as it does today, but with a reason. I move the `toRealPath()` call before the loop and keep the result in a local `Path`. A missing or unresolvable file then throws out of the helper with its path in the exception, and the catch around `readSymbolicLink` goes back to covering only the race it was written for. That needs an import of java.nio.file.Path. Resolving once also means the loop compares against one fixed value and does not redo the resolution for every fd.

For the test bodies, I considered a small assert helper that wraps ZipUtil calls. But the file already uses the plain static JUnit imports, and those have message-taking overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. Passing a message keeps every check exactly as strict as before and only adds context. The messages name the folder or zip handed to toZip or unZipFiles, the entry whose text is compared, and the archive that must be closed. For the unreadable link, the message says toZip returned true although `gone` points nowhere. In the second test, the messages name the `../x` archive, the folder that `x` must not appear beside, the `ok.txt` text check, and the non-zip input.

An example for the text checks: suppose unpacking writes an empty data/c.txt. Today the report reads `expected:<C> but was:<>`. With the new lines it reads `text of unpacked data/c.txt expected:<C> but was:<>`. An example for isOpen: suppose the zip at zips/data.zip is gone by the time `isOpen(zip)` runs. Today every fd iteration swallows the NoSuchFileException, isOpen returns false, and `assertFalse` passes. With the new lines, `toRealPath()` throws before the loop, the NoSuchFileException names zips/data.zip, and the test errors instead of passing.

A few edge cases. Messages are built from `File` values by string concatenation, which uses the path string, so they work when a path contains spaces. The `assertEquals` calls on entry sets still compare a freshly built TreeSet with the Set<String> from `entries`. Adding a String message in front resolves to the `(String, Object, Object)` overload, which keeps equality semantics and adds a prefix to the output. No expected value, file name or ZipUtil argument changes. The order of checks also stays as it is, so a failure still stops at the same place.

There is nothing new to pin down beyond the messages, since the checks themselves are unchanged. What matters is that the open-file check can no longer pass because its own lookup failed, and that a non-Linux run now stops with a sentence explaining why. Both tests should still pass on Linux exactly as they do now.

I leave ZipUtil and the other helpers alone. Errors in `read`, `write` and `entries` already come from the JDK with the offending path in them, so they don't need more context.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,10 +55,16 @@
 
     private static boolean isOpen(File file) throws IOException {
         // Linux only: each entry is a link to a file this process has open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            throw new AssertionError("cannot list /proc/self/fd; the open-file check needs Linux");
+        }
+        // Resolved once, outside the try, so a missing file fails here instead of reading as closed.
+        Path target = file.toPath().toRealPath();
+        for (File fd : fds) {
             try {
                 // Compared with the real path, because the links are fully resolved.
-                if (Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toRealPath())) {
+                if (Files.readSymbolicLink(fd.toPath()).equals(target)) {
                     return true;
                 }
             } catch (IOException e) {
@@ -77,29 +84,31 @@
         new File(data, "empty").mkdir();
         // zips/ doesn't exist yet, so toZip must make the parent folder itself.
         File zip = new File(tmp.getRoot(), "zips/data.zip");
-        assertTrue(ZipUtil.toZip(data.getPath(), zip.getPath()));
+        assertTrue("toZip returned false for folder " + data, ZipUtil.toZip(data.getPath(), zip.getPath()));
         // Names are relative to data; of the folders, only the empty one gets its own entry,
         // ending in /.
-        assertEquals(new TreeSet<>(Arrays.asList("a.txt", "data/c.txt", "empty/", "sub/b.txt")), entries(zip));
+        assertEquals("entry names in " + zip,
+                new TreeSet<>(Arrays.asList("a.txt", "data/c.txt", "empty/", "sub/b.txt")), entries(zip));
 
         File out = new File(tmp.getRoot(), "out");
-        assertTrue(ZipUtil.unZipFiles(zip.getPath(), out.getPath()));
-        assertEquals("A", read(new File(out, "a.txt")));
-        assertEquals("B", read(new File(out, "sub/b.txt")));
-        assertEquals("C", read(new File(out, "data/c.txt")));
+        assertTrue("unZipFiles returned false for " + zip, ZipUtil.unZipFiles(zip.getPath(), out.getPath()));
+        assertEquals("text of unpacked a.txt", "A", read(new File(out, "a.txt")));
+        assertEquals("text of unpacked sub/b.txt", "B", read(new File(out, "sub/b.txt")));
+        assertEquals("text of unpacked data/c.txt", "C", read(new File(out, "data/c.txt")));
         // unZipFiles must have closed the archive by the time it returns.
-        assertFalse(isOpen(zip));
-        assertTrue(new File(out, "empty").isDirectory());
+        assertFalse("unZipFiles left " + zip + " open", isOpen(zip));
+        assertTrue("empty folder was not unpacked under " + out, new File(out, "empty").isDirectory());
 
         File single = new File(tmp.getRoot(), "zips/a.zip");
         // A single file is stored under its own name, with no folder part.
-        assertTrue(ZipUtil.toZip(new File(data, "a.txt"), single));
-        assertEquals(new TreeSet<>(Arrays.asList("a.txt")), entries(single));
+        assertTrue("toZip returned false for the single file a.txt", ZipUtil.toZip(new File(data, "a.txt"), single));
+        assertEquals("entry names in " + single, new TreeSet<>(Arrays.asList("a.txt")), entries(single));
 
         // A file that can't be read fails the whole folder.
         Files.createSymbolicLink(new File(data, "gone").toPath(), new File(tmp.getRoot(), "missing").toPath());
         // The link's target was never made, so reading it fails and toZip returns false.
-        assertFalse(ZipUtil.toZip(data, new File(tmp.getRoot(), "zips/gone.zip")));
+        assertFalse("toZip returned true although the link gone points nowhere",
+                ZipUtil.toZip(data, new File(tmp.getRoot(), "zips/gone.zip")));
     }
 
     @Test
@@ -115,13 +124,13 @@
         File out = new File(tmp.getRoot(), "out");
         // ../x is not written beside out, yet the call returns true, and the later ok.txt is still
         // unpacked.
-        assertTrue(ZipUtil.unZipFiles(zip, out.getPath()));
-        assertFalse(new File(tmp.getRoot(), "x").exists());
-        assertEquals("o", read(new File(out, "ok.txt")));
+        assertTrue("unZipFiles returned false for an archive holding ../x", ZipUtil.unZipFiles(zip, out.getPath()));
+        assertFalse("../x was unpacked beside " + out, new File(tmp.getRoot(), "x").exists());
+        assertEquals("text of ok.txt unpacked after ../x", "o", read(new File(out, "ok.txt")));
 
         File broken = tmp.newFile("broken.zip");
         write(broken, "not a zip");
         // Text that isn't a zip gives false rather than an exception.
-        assertFalse(ZipUtil.unZipFiles(broken, out.getPath()));
+        assertFalse("unZipFiles returned true for text that isn't a zip", ZipUtil.unZipFiles(broken, out.getPath()));
     }
 }
